The refresh tests on the wallets screen check less than they seem to. The points test says the total rises from Rs. 240.0 to Rs. 360.0, but it never confirms that the screen showed 240.0 before the refresh. It also watches only the header, so a wallet cell left stale, or a refresh that appends a second copy of the wallets, would pass. The no-wallets test does not check that the grid was emptied. Nothing covers a refresh when nothing has changed. These tests should pin what the whole screen shows before and after a refresh.

The file drives WalletsActivity through the My Benefits tile and has three tests. The first covers the initial load and the sub-wallets screen. The other two exercise `refreshClicked(null)` after the data has changed underneath the open screen. The refresh path is where a wallets screen is most likely to go wrong, and it is the part these tests check most loosely.

`refreshShowsPointsEarnedSince` adds a scan to `ScanBook`, calls `refreshClicked(null)`, and waits until `txtHeader` reads "Total Benefits Earned: Rs. 360.0". Its comment claims the total rises from Rs. 240.0, but no line checks 240.0 on this screen before the scan is added. If the first load ever picked up the new scan, or if the header were computed from the stores at some later moment, the wait would pass at once and the test would prove nothing about refresh. The fix is to assert the header reads Rs. 240.0 before the scan goes in, so the comment is backed by a check.

The same test reads only the header. The header and the grid are probably filled from the same response, but the grid's adapter may be built separately. Two faults would slip through today. One is a refresh that updates the total but leaves the "Scan points" cell at Rs. 240.0. The other is a refresh that appends the fresh wallets to the old adapter, giving two cells. The test should therefore require, after the refresh, exactly one cell whose text is "Scan points\nRs. 360.0". That text follows the format the first test already pins for the same cell at 240.0, so I am not guessing at a new format.

The header wait only shows that the header callback has run. Before reading the grid I call `waitForRequests()`, which the no-records test already uses the same way, so the adapter is read only once everything in flight has settled.

`refreshWithNoWalletsShowsNoRecords` changes the dealer's options, refreshes, and checks that `noRecords` is visible. It does not check that `noRecords` was hidden before the refresh, so a screen that always shows it would pass. It also does not check the grid. A screen that shows the empty message on top of the old "Scan points" cell is a real failure this test misses. I add two checks: `noRecords` is not VISIBLE right after `openWallets`, and the grid count is 0 after the refresh. I use `assertNotEquals` for the first check rather than comparing with GONE, because the layout might use INVISIBLE and the test should not depend on which. That needs one more static import from `org.junit.Assert`.

A refresh with no change in the data is not tested at all. That is the simplest way to catch duplicated rows or a total counted twice, and it needs no guess about how a new scan is split into sub-wallets. The new test opens the screen, refreshes, waits for requests, and expects the same three values as before: header "Total Benefits Earned: Rs. 240.0", one cell, and that cell reading "Scan points\nRs. 240.0". If refresh appended to the adapter, the count would be 2 and the test would fail. If refresh summed the old total into the new one, the header would read Rs. 480.0 and the assertion would fail.

The grid count and a cell's wallet text are read in several places now, so I add two small private helpers beside `cell`. One returns the adapter count of an activity's `gridView`. The other returns the `txtWallet` text of the cell at a position, built through `cell`. I leave the first test as it is. Its explicit casts already work, and rewriting them would not change what it checks. The helpers take `Activity`, like `cell`, so they would also work on `SubWalletsActivity` if needed.

For example, with dealer "9000020001", the points test today checks one value after the refresh: the header reaching Rs. 360.0. With the new checks it also requires Rs. 240.0 in the header before the scan, a count of 1 afterwards, and "Scan points\nRs. 360.0" in cell 0. In the no-wallets case, options "0~1~1~0~0~0" must now leave a grid count of 0 as well as a visible `noRecords`, and `noRecords` must have started out not visible.

Nothing the tests already assert is loosened or removed. Every call used is already in the file or in JUnit's `Assert`. I do not touch `ScanBook` or `Store` beyond what the tests already do. If the new checks fail, that points to a refresh bug in the activity, which is what these tests exist to catch.

@@ -5,6 +5,7 @@
 package com.zaltato.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,6 +40,14 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    private static int count(Activity activity) {
+        return ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount();
+    }
+
+    private static String walletText(Activity activity, int position) {
+        return ((TextView) cell(activity, position).findViewById(R.id.txtWallet)).getText().toString();
+    }
+
     @Test
     public void walletsShowTheTotalAndAWalletsSubWallets() {
         WalletsActivity wallets = openWallets("9000020001");
@@ -58,17 +67,34 @@
     @Test
     public void refreshShowsPointsEarnedSince() {
         WalletsActivity wallets = openWallets("9000020001");
+        assertEquals("Total Benefits Earned: Rs. 240.0", text(wallets, R.id.txtHeader));
         // Meanwhile the dealer scans another cooler in from another phone
         ScanBook.get().add(new ScanBook.Scan("ZR25D0007", "DLR2001", ScanBook.IN, ""));
 
         wallets.refreshClicked(null);
         // The total rises from Rs. 240.0 to Rs. 360.0, so the new scan adds 120.
         waitUntil(() -> text(wallets, R.id.txtHeader).equals("Total Benefits Earned: Rs. 360.0"));
+        waitForRequests();
+        // The wallet cell is rebuilt too, and the refresh replaces the wallets rather than adding to them.
+        assertEquals(1, count(wallets));
+        assertEquals("Scan points\nRs. 360.0", walletText(wallets, 0));
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsTheSameWallets() {
+        WalletsActivity wallets = openWallets("9000020001");
+
+        wallets.refreshClicked(null);
+        waitForRequests();
+        assertEquals("Total Benefits Earned: Rs. 240.0", text(wallets, R.id.txtHeader));
+        assertEquals(1, count(wallets));
+        assertEquals("Scan points\nRs. 240.0", walletText(wallets, 0));
     }
 
     @Test
     public void refreshWithNoWalletsShowsNoRecords() {
         WalletsActivity wallets = openWallets("9000020001");
+        assertNotEquals(View.VISIBLE, wallets.findViewById(R.id.noRecords).getVisibility());
         // Changing the dealer's option flags after the screen opened makes the refresh come back
         // with no wallets.
         Store.dealerByMobile("9000020001").options = "0~1~1~0~0~0";
@@ -76,5 +102,7 @@
         wallets.refreshClicked(null);
         waitForRequests();
         assertEquals(View.VISIBLE, wallets.findViewById(R.id.noRecords).getVisibility());
+        // The wallet shown before the refresh must not linger under the empty message.
+        assertEquals(0, count(wallets));
     }
 }
